The broadcast dispatch in GaugeWidgetReceiver.onReceive is hard to read and hard to extend. Each action string is guarded by a bare numeric hash constant in a three-level nested if/else. The two refresh actions reach the shared refresh code only by falling out of the bottom of that nesting. The lambda-trigger handling sits several levels deep. Adding or checking an action means working out which hash belongs to which string. Rework the dispatch so the handled actions can be read and changed directly. Every broadcast, including null and unknown actions and malformed lambda triggers, must behave exactly as it does today.

Today onReceive reads the intent's action and, if it is non-null, computes its hashCode. It then walks a ladder of hash comparisons. The outer test is against -19011148 and the inner one against 649033583. Inside that sits a test for 1989767543 combined with an equals check on "ACTION_TRIGGER_LAMBDA". Every branch that does not match ends in super.onReceive followed by return. The two refresh actions, "androidx.glance.appwidget.action.DEBUG_UPDATE" and "android.intent.action.LOCALE_CHANGED", are handled by the absence of a return: when the negated equals check is false, control falls out of the nested blocks into the refresh code below. A null action skips everything and reaches the super.onReceive call at the bottom of the try.

The logic is correct, provided the numeric constants are the hashes of the literals they guard, which is probably so. But nothing in the code says which number belongs to which action. The refresh actions are not named as a group anywhere; they are recognisable only by which else-if has its equals negated. Someone adding a third refresh action, or adding one more custom action beside the lambda trigger, would have to compute a hash, find the right nesting level and copy the fall-through pattern without breaking the existing returns. This is the part of the receiver most likely to grow, and it is the least readable part.

I want the dispatch to state its intent directly. The lambda trigger is one named action with its own handling. The refresh actions are a named set whose members all lead to the same refresh. Everything else, including a null action, goes to the platform. The comparisons become plain equals and set membership, with no hashes. Since the old code already confirmed every hash match with equals, dropping the hash step changes no outcome. It only removes a precheck that existed for speed.

The file itself suggests another way: a Java switch on the action string. Java compiles it to the same hash-then-equals pattern, and it reads well. It has two drawbacks here. A switch on a null string throws a NullPointerException, so I would need a separate null guard first. And the refresh branch could not keep its code where it is: the case bodies would sit at a new nesting depth, and the whole refresh block with its comments would move for no real gain. Instead I keep the refresh block exactly where and how it is. I only change what leads into it: an if on set membership, whose body is that block at its current indentation. The block already ends by returning after onUpdate, or by throwing "no canonical name", so its closing brace can become the closing brace of the new if.

For the lambda trigger I move the handling into a private method on the receiver. It does what the inline code did, in the same order. It reads "EXTRA_ACTION_KEY" and throws IllegalStateException("Intent is missing ActionKey extra") when it is null. It reads "EXTRA_APPWIDGET_ID" with a default of -1 and throws IllegalStateException("Intent is missing AppWidgetId extra") when the result is -1. Then it launches a WidgetActionCoroutine through AdapterUtils.launchReceiverAsync with this.dispatcher, passing the same arguments: the receiver, the context, the id, the key, null and 1. The method is called from inside onReceive's try, so its exceptions still reach the same catch. A CancellationException is swallowed, and every other Throwable is logged under "GlanceAppWidget" with "Error in Glance App Widget". The comment about a missing key or id dropping the broadcast moves onto the method, because that is now where the throws are.

The action and extra names used by the trigger become private static final constants. The refresh actions become a private static unmodifiable Set built from Arrays.asList. That takes four java.util imports: Arrays, Collections, HashSet and Set. I keep these constants private on purpose. The strings are a contract with whatever builds these intents elsewhere, and I do not want to widen the class's surface or invite callers to depend on new names as part of a readability rework. The literal values stay character for character, because senders and the platform rely on them.

The new head of the dispatch checks ACTION_TRIGGER_LAMBDA.equals(action) first. Calling equals on the constant makes a null action simply not match. Next comes action != null && REFRESH_ACTIONS.contains(action), which wraps the unchanged refresh block. After that block closes, control reaches the existing super.onReceive call at the bottom of the try. Its comment changes, because it now covers both a null action and any action neither check claimed, not only null. The int[] appWidgetIds declaration and the action lookup above the dispatch stay as they are.

The comment in onAppWidgetOptionsChanged says that the same WidgetActionCoroutine type serves "the lambda trigger in onReceive". After the rework the launch happens in the helper that onReceive calls, so I reword that comment to name the handoff. The rest of that comment, about the options bundle taking the place of the action key, stays true.

A worked example, under the present lines. An intent with action "ACTION_TRIGGER_LAMBDA", EXTRA_ACTION_KEY "k" and EXTRA_APPWIDGET_ID 7 passes the first two hash tests, matches 1989767543 and equals, and launches WidgetActionCoroutine(this, context, 7, "k", null, 1). Under the new lines the first equals matches, the helper reads "k" and 7, and it launches the same coroutine. If the same intent lacks the id extra, both versions get -1, throw "Intent is missing AppWidgetId extra", log it, and launch nothing.

A second example is an intent with action "android.intent.action.LOCALE_CHANGED" and no "appWidgetIds" extra. Under the present lines it hits the -19011148 branch, the negated equals is false, and control falls into the refresh code. That code builds the ComponentName from the package and canonical name, asks getAppWidgetIds for this provider's ids and calls onUpdate with them. Under the new lines the set contains the action, so the same block runs with the same result. An action such as "android.appwidget.action.APPWIDGET_UPDATE" matches neither check in either version and goes to super.onReceive. So does a null action.

There are a few edge cases to keep in mind. An intent with a refresh action and an "appWidgetIds" extra that is present but null still fails Intrinsics.checkNotNull inside the unchanged block and is logged. A class with no canonical name still throws "no canonical name" and is logged. Because the whole dispatch still sits inside the one try, no path lets an exception escape onReceive.

Nothing outside onReceive's internals changes shape. The public and overridden methods keep their signatures. The dispatcher and glanceAppWidget fields stay public and final, and launchWidgetCoroutine is untouched. Elsewhere the program treats receivers as an ArrayList of GaugeWidgetReceiver. That use depends only on the type, which is unchanged.

A test should pin down routing for each case with a mocked context and intent. The lambda trigger with key and id launches exactly one action coroutine with those values. A missing key and a missing id each launch nothing and do not throw out of onReceive. Each of the two refresh actions, with and without an "appWidgetIds" extra, reaches onUpdate with the expected array. A null action and an unrelated action both reach the platform handler. A refresh intent whose extra is present but null is logged rather than thrown.

I also want a test that the refresh set cannot be modified. Being unmodifiable guards against a future caller inside the class mutating it by accident.

@@ -25,6 +25,10 @@
 import android.util.Log;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import coroutines.CoroutineDelay;
@@ -47,6 +51,21 @@
     public final WidgetUpdater glanceAppWidget = new WidgetUpdater();
 
     /**
+     * The custom action that onReceive hands to triggerLambda, and the extras that action must carry.
+     */
+    private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+    private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+    private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+
+    /**
+     * Actions that refresh this provider's widgets through onUpdate. Any other action, and a null
+     * one, goes to the platform's AppWidgetProvider handling.
+     */
+    private static final Set<String> REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "androidx.glance.appwidget.action.DEBUG_UPDATE",
+            "android.intent.action.LOCALE_CHANGED")));
+
+    /**
      * Unlike the callbacks below, this launches into a scope the caller supplies, through
      * CoroutineDelay.launch rather than launchReceiverAsync and the dispatcher field.
      */
@@ -56,8 +75,8 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
-        // The same WidgetActionCoroutine type also serves the lambda trigger in onReceive; here it
-        // carries the options bundle where that path passes an action key.
+        // The same WidgetActionCoroutine type also serves the lambda trigger that onReceive hands
+        // to triggerLambda; here it carries the options bundle where that path passes an action key.
         WidgetActionCoroutine widgetOptionsCoroutine = new WidgetActionCoroutine(this, context, appWidgetId, options, null, 0);
         AdapterUtils.launchReceiverAsync(this, this.dispatcher, widgetOptionsCoroutine);
     }
@@ -72,37 +91,13 @@
         try {
             int[] appWidgetIds;
             String action = intent.getAction();
-            if (action != null) {
-                // Dispatch compares the hash first and then confirms with equals, so a different
-                // action that happens to share a hash still falls through to super.onReceive.
-                int hashCode = action.hashCode();
-                if (hashCode != -19011148) {
-                    if (hashCode != 649033583) {
-                        if (hashCode == 1989767543 && action.equals("ACTION_TRIGGER_LAMBDA")) {
-                            String actionKey = intent.getStringExtra("EXTRA_ACTION_KEY");
-                            // A missing action key, or a widget id left at the -1 default, throws
-                            // here; the catch below logs it, so the broadcast is dropped without
-                            // launching anything.
-                            if (actionKey == null) {
-                                throw new IllegalStateException("Intent is missing ActionKey extra");
-                            }
-                            int appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-                            if (appWidgetId == -1) {
-                                throw new IllegalStateException("Intent is missing AppWidgetId extra");
-                            }
-                            AdapterUtils.launchReceiverAsync(this, this.dispatcher, new WidgetActionCoroutine(this, context, appWidgetId, actionKey, null, 1));
-                            return;
-                        }
-                        super.onReceive(context, intent);
-                        return;
-                    } else if (!action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
-                        super.onReceive(context, intent);
-                        return;
-                    }
-                } else if (!action.equals("android.intent.action.LOCALE_CHANGED")) {
-                    super.onReceive(context, intent);
-                    return;
-                }
+            // Actions are matched with equals on the whole string, so any action that is not
+            // exactly one of these falls through to super.onReceive.
+            if (ACTION_TRIGGER_LAMBDA.equals(action)) {
+                triggerLambda(context, intent);
+                return;
+            }
+            if (action != null && REFRESH_ACTIONS.contains(action)) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 String packageName = context.getPackageName();
                 // The component is named from this class's canonical name so that getAppWidgetIds
@@ -127,7 +122,8 @@
                 }
                 throw new IllegalStateException("no canonical name");
             }
-            // A null action is passed straight to the platform handler.
+            // A null action, or any action not handled above, is passed straight to the platform
+            // handler.
             super.onReceive(context, intent);
         } catch (CancellationException ignored) {
         } catch (Throwable error) {
@@ -137,6 +133,23 @@
         }
     }
 
+    /**
+     * Launches the action coroutine for a lambda trigger. A missing action key, or a widget id left
+     * at the -1 default, throws here; the catch in onReceive logs it, so the broadcast is dropped
+     * without launching anything.
+     */
+    private void triggerLambda(Context context, Intent intent) {
+        String actionKey = intent.getStringExtra(EXTRA_ACTION_KEY);
+        if (actionKey == null) {
+            throw new IllegalStateException("Intent is missing ActionKey extra");
+        }
+        int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            throw new IllegalStateException("Intent is missing AppWidgetId extra");
+        }
+        AdapterUtils.launchReceiverAsync(this, this.dispatcher, new WidgetActionCoroutine(this, context, appWidgetId, actionKey, null, 1));
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // This handles both system update broadcasts and the refresh path from onReceive, and
